The seven-argument constructor of ZstrPosFact accepts the line quantity and line amount as text but is stricter than the data it receives. A value padded with spaces, as fixed-width or CHAR sources often deliver it, throws NumberFormatException. So does an empty string, even though null for the same column is quietly accepted as no value. One padded or empty field in a line makes the whole row unbuildable. Surrounding blanks should be ignored, and blank text should mean the same as null. Anything that is not a plain decimal number must still fail as it does today.

The seven-argument constructor takes every column as a String and converts the two numeric ones, cantidad_linea and importe_linea, before storing them. It does this inline with a conditional: null stays null, and anything else goes straight into new BigDecimal. The comment above those two lines already names the consequence for text like "12,5". It does not mention the more ordinary cases. The BigDecimal string constructor does not tolerate surrounding white space, so " 12.50" or "12.50 " fails just like malformed input. An empty string is not a number either, so "" throws as well.

That makes the constructor inconsistent with itself. Null means "no value" and is accepted, but an empty or blank string, which is how many sources say "no value" for a text field, blows up. The rest of the row is plain strings and is stored as is. So a single padded numeric field is enough to lose an otherwise valid line. Values that come from fixed-width records or CHAR columns are padded as a matter of course, so this is a realistic input and not a corner case.

What I want is a small conversion step used for both columns. It returns null for null. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. I'll make it a private static helper, toDecimal, placed next to the other methods, with a comment that states the accepted format. The constructor then calls it twice instead of repeating the conditional. Putting the rule in one place keeps the two columns from drifting apart. Because it is private, no caller has to learn a new name.

I considered going further and accepting a comma as the decimal separator, since the column names suggest Spanish-language data. I'm leaving that out. The existing comment documents that "12,5" throws, and callers may rely on that failure to catch badly formatted input. Reading a comma as a decimal point could also silently misread a value that uses the comma as a thousands separator. Trimming and treating blank as absent carry no such ambiguity. Anything still unparseable keeps failing with the same exception type it gets from BigDecimal today.

Some concrete values. With " 12.50" the present lines throw NumberFormatException; the new lines store 12.50 with scale two, exactly what "12.50" gives today. With "" or "   " the present lines throw; the new lines store null, so getCantidad_linea or getImporte_linea returns null and toString prints "null" in that position, as it already does for a null argument. With "12,5" both versions throw. With "12.50" or null nothing changes. String.trim strips every character up to and including the space character, so tabs and line breaks around the number are dropped too. A non-breaking space is not stripped and still fails, which I'll mention in the helper's comment through the trim wording rather than claim broader handling.

Nothing else in the class needs to change. The setters for these columns take BigDecimal and never see text. The three-argument constructor does not touch the numeric columns. getParameterValues just reads the stored objects back in fieldNames order, so a row built from blank text now contributes null parameters where it previously could not be built at all. The update path in the DAO reads getCantidad_linea and getImporte_linea directly and will likewise see null or the trimmed value. The class header comment says the constructor converts the numeric columns from strings. I'll extend it to say that surrounding blanks are ignored and blank text counts as no value. The constructor's inline comment about "12,5" and "12.50" moves into the helper's comment, where it stays true.

A test should pin down each of these. Padded text on both sides yields the same BigDecimal, including scale, as the unpadded text. Empty and all-space text yield null for both columns. Null still yields null. "12,5" still throws NumberFormatException. It is also worth checking one row with a blank amount and a padded quantity together, to show that each column is converted independently.

One thing still has to be checked outside this class. The DAO probably builds rows from query results by reflection rather than through this constructor. If so, its behaviour is unaffected, and this change only helps code that builds rows from text input.

@@ -3,7 +3,8 @@
  * Constructors and setters write through setFieldValue. getParameterValues reads the map back in
  * fieldNames order for statement parameters, while getTax_code returns a translated code rather
  * than the stored one. The two numeric columns are stored as BigDecimal; the seven-argument
- * constructor converts them from strings.
+ * constructor converts them from strings, ignoring surrounding blanks and treating blank text as
+ * no value.
  */
 package com.valnomex.esigna.zfactLines.data.tablespace.zstrPosFact;
 
@@ -53,10 +54,9 @@
 		this.setFieldValue(FLD_EBELN, ebeln);
 		this.setFieldValue(FLD_EBELP, ebelp);
 		this.setFieldValue(FLD_TAX_CODE, tax_code);
-		// new BigDecimal throws NumberFormatException for text that is not a plain decimal number,
-		// for example "12,5", while "12.50" becomes 12.50 with its scale of two kept.
-		this.setFieldValue(FLD_CANTIDAD_LINEA, cantidad_linea == null ? null : new BigDecimal(cantidad_linea));
-		this.setFieldValue(FLD_IMPORTE_LINEA, importe_linea == null ? null : new BigDecimal(importe_linea));
+		// Blank text counts as no value; see toDecimal for the accepted number format.
+		this.setFieldValue(FLD_CANTIDAD_LINEA, toDecimal(cantidad_linea));
+		this.setFieldValue(FLD_IMPORTE_LINEA, toDecimal(importe_linea));
 		this.setFieldValue(FLD_TEXTO_LINEA, texto_linea);
 	}
 	
@@ -152,6 +152,24 @@
 		this.setFieldValue(FLD_TEXTO_LINEA, value);
 	}
 	
+	/**
+	 * Converts a line quantity or amount received as text. Characters that String.trim removes,
+	 * such as spaces, tabs and line breaks, are ignored at both ends, and text that is null or
+	 * empty after trimming gives null, the same as an absent value. Anything else must be a plain
+	 * decimal number: new BigDecimal throws NumberFormatException for text such as "12,5", while
+	 * " 12.50 " becomes 12.50 with its scale of two kept.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = null;
